The dictionary repository screen takes more code than its behaviour needs. The view cache is nullable although nothing needs it to be, the pager is looked up twice while the tabs are set up, the filter dialog is built from a row of single-use locals and two wordy callbacks, and the error snackbar passes through a one-caller helper. Please simplify these parts so each reads as directly as what it does. The screen must behave exactly as it does now: same dialog texts and option order, same dismiss behaviour, same snackbar, same pager margin.

The clearest case is the view cache. `viewCache` is a nullable `var` that starts as null, so every lookup first has to test it, create the map if needed, and then use `!!` twice to reach it. The null state carries no meaning: the comment above the lookup says the cache is never cleared, so the only moment it can be null is before the first lookup. An empty map expresses that moment just as well, so I make it a `val` initialised with an empty `hashMapOf`.

With a non-null map, the read, null check, `findViewById` and store become one `getOrPut`. I keep the value type as `View?` on purpose. `getOrPut` treats a stored null as absent, exactly as the present `if (view == null)` does, and a view that does not exist still reaches the `as T` cast as null and fails there, as it does today. Narrowing the map to `View` might move that failure to a different point, and this change has no reason to touch it.

For a concrete case, take two lookups of `ViewIds.viewPager`. Today the first one finds `viewCache` null, creates the map, gets null for the id, calls `findViewById`, stores the view and returns it; the second finds the entry and returns the same instance. With `getOrPut`, the first lookup finds an empty map, runs the lambda, stores the view and returns it, and the second returns the stored instance without running the lambda. The only difference is that the empty map now exists from construction, which costs next to nothing.

That same-instance guarantee matters for the tab setup. `dictionaryPager` already holds the pager when the adapter is assigned, yet `setupWithViewPager` receives a fresh `findViewCached(ViewIds.viewPager)`. Both expressions give the same object, so passing `dictionaryPager` changes nothing at run time and makes it obvious that the tabs attach to the pager that has just received its adapter. The order has to stay as it is, because the comment there says that the tabs take their titles from that adapter. I also put the two-argument adapter construction on one line, so the three steps sit next to each other.

In `showFilterDialog`, `title`, `positive` and `negative` each hold one `getString` result that is used once, and the resource names already say what they are, so I pass those calls straight to `showRadioDialog`. I keep `message` and `activated` as locals, because the call is positional and a bare empty string or a bare 0 in the argument list would tell the reader nothing. The four option labels each repeat `getString`, so I list the resource ids and map them once. `map` preserves order, so `filter_highest_rated` stays at index 0 and `filter_receantly_updated` at index 3.

The two callbacks only dismiss the dialog. The positive one names `integer` and `selectedItem` but uses neither, and so suggests that the choice is handled when it is not. Written inline as `{ dialog, _, _ -> dialog.dismiss() }`, it says plainly that the selection is ignored. Applying the sort would be a feature, so I leave that alone. The lambda parameter types now come from the signature of `showRadioDialog`, which probably declares plain function types, since it accepts these lambdas today; that is worth confirming with a build. With no explicit `AlertDialog` annotation left, its import goes too.

The private `showSnackbar(message: Int)` exists only so that `showErrorMessage` can call it, and it shares its name with the extension it calls on the root layout. That makes the reader check which of the two is meant. Calling the extension on the root directly from `showErrorMessage` removes the ambiguity, and the message resource still reaches the same `ConstraintLayout`.

For the pager inset, `setMargins` is given the left, top and right margins that the params already hold, only to change the bottom one. Assigning `bottomMargin` states the intent directly. If the pager has margins of 0, 8, 0 and 0 and `bottom` is 48, the present call writes 0, 8, 0 and 48, while the new assignment writes only the 48 and leaves the other three as they are. The line that assigns the params back to the pager must stay, because setting the field alone does not request a layout.

I considered going further and turning the views into lazy properties, which would make the cache itself unnecessary. However, `findViewCached` is public, so other code may call it, and its contract should hold. The dependency injection component refers to `DictionaryRepositoryActivity` by class and takes an instance of it, and neither of those is affected here.

A test should pin down what a user can notice. The filter dialog should offer the four options in the present order, and either button should close it. An error message should appear as a snackbar on the root layout. After an inset with a bottom of 48, the pager's bottom margin should be 48 with its other margins unchanged, and a second inset with a bottom of 0 should bring it back to 0. Looking up the same id twice should return the same view.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -26,7 +25,7 @@
 class DictionaryRepositoryActivity : BaseActivity() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View?>()
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[DictionaryViewModel::class.java]
@@ -45,54 +44,35 @@
         }
 
         val dictionaryPager = findViewCached<ViewPager>(ViewIds.viewPager)
-        dictionaryPager.adapter = DictionaryPagerAdapter(
-            supportFragmentManager,
-            this
-        )
+        dictionaryPager.adapter = DictionaryPagerAdapter(supportFragmentManager, this)
         // The tabs take their titles from the adapter set on the pager just above.
-        findViewCached<TabLayout>(ViewIds.tabLayout).setupWithViewPager(
-            findViewCached(ViewIds.viewPager)
-        )
+        findViewCached<TabLayout>(ViewIds.tabLayout).setupWithViewPager(dictionaryPager)
     }
 
     private fun showFilterDialog() {
-        val title = getString(R.string.filter_dialog_title)
         val message = ""
         val items = listOf(
-            getString(R.string.filter_highest_rated),
-            getString(R.string.filter_most_downloaded),
-            getString(R.string.filter_receantly_added),
-            getString(R.string.filter_receantly_updated)
-        )
-        val positive = getString(R.string.filter_dialog_positive)
-        val negative = getString(R.string.filter_dialog_negative)
-        val positiveClick = { dialog: AlertDialog, integer: Int?, selectedItem: String? ->
-            dialog.dismiss()
-        }
-        val negativeClick: (AlertDialog) -> Unit = {
-                dialog: AlertDialog -> dialog.dismiss()
-        }
+            R.string.filter_highest_rated,
+            R.string.filter_most_downloaded,
+            R.string.filter_receantly_added,
+            R.string.filter_receantly_updated
+        ).map { getString(it) }
 
         val activated = 0
         showRadioDialog(
-            title,
+            getString(R.string.filter_dialog_title),
             message,
             items,
-            positive,
-            negative,
-            positiveClick,
-            negativeClick,
+            getString(R.string.filter_dialog_positive),
+            getString(R.string.filter_dialog_negative),
+            { dialog, _, _ -> dialog.dismiss() },
+            { dialog -> dialog.dismiss() },
             activated
         )
     }
 
-    private fun showSnackbar(message: Int) {
-        val root = findViewCached<ConstraintLayout>(ViewIds.root)
-        root.showSnackbar(message)
-    }
-
     override fun showErrorMessage(message: Int) {
-        showSnackbar(message)
+        findViewCached<ConstraintLayout>(ViewIds.root).showSnackbar(message)
     }
 
     /**
@@ -111,12 +91,7 @@
 
         val pager = findViewCached<ViewPager>(ViewIds.viewPager)
         val layoutParams = pager.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            layoutParams.topMargin,
-            layoutParams.rightMargin,
-            bottom
-        )
+        layoutParams.bottomMargin = bottom
         // Assigning the params back makes the view request a new layout, so the changed margin
         // takes effect.
         pager.layoutParams = layoutParams
@@ -128,12 +103,6 @@
         // Unlike the fragment's version this returns a non-null type and its cache is never
         // cleared; the activity sets its content view once, so cached entries stay valid for its
         // lifetime.
-        if (viewCache == null) viewCache = hashMapOf()
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view as T
+        return viewCache.getOrPut(id) { findViewById<View>(id) } as T
     }
 }
